Tanks, fish and plants can each be deleted from the save database, but mission progress, breeding slots, mastery counters and unlocked hybrids can only ever be added or overwritten. There is no way to drop a finished breeding slot, reset a single mastery counter or mission, or lock a hybrid again. Every row written stays for good, and the load methods keep returning it. I want each of these four kinds of record to be removable on its own. The removals should report errors the same way the save methods do, and leave the other tables untouched.

The helper keeps two prepared statements per table, an insert and an update, compiled once in compileStatements and rebound by every save. Removal exists only for the tank-related tables. removeTank, removeFish and removePlant run DELETE statements built with String.format. The MISSION, BREEDINGSLOT, MASTERY and HYBRID tables have a save method and a load method each, and nothing that deletes. Once saveSlot, saveMastery, saveMissionData or saveHybrid has written a row, the row lives as long as the database file. loadBreedingSlots, loadMastery, loadMission and loadHybrid hand it back on every start.

For hybrids this is the clearest gap. saveHybrid looks up fishId and inserts only when nothing matches, so the set returned by loadHybrid can only grow. For breeding slots, loadBreedingSlots returns one object per row in id order, so a slot the game no longer wants is resurrected on the next load. Mastery and missions have the same shape. Their rows can be overwritten through the update path, but they can never be made absent.

I could follow removeFish and format the id into a DELETE string passed to execSQL. I would rather follow the save methods of these same four tables. They use precompiled SQLiteStatement fields, bind parameters by position, and catch SQLiteException to log it through Log.logErr. The new removals then look like their neighbours, and the statements are compiled once. So I declare deleteMission, deleteBreedingLabData, deleteMastery and deleteHybrid next to the other statement fields. I compile them at the end of the try block in compileStatements, right after updateHybrid. If an SQLiteException cuts that block short, they stay null just like the statements that follow the failure point. The doc comment already says that, and I only widen it to mention the four extra statements. The class header, which says one insert and one update are precompiled per table, also needs a clause about the delete statements, or it becomes false.

For missions, slots and mastery, the key is the row id, as with removeFish. The id is what the save methods record through setDatabaseId, and what the objects expose through getDatabaseId. Hybrids are different. saveHybrid takes only an int objId and never hands back or stores a row id, so the only handle a caller has is the fish id. removeHybrid therefore takes the same int and deletes WHERE fishId=?. That removes every row with that fish id, which is also what a caller wants if older data somehow holds duplicates.

Each method binds its single parameter at position 1 and calls execute, the same call the update paths use. It then logs an info line in the style of the existing messages and catches SQLiteException. I keep the methods outside any transaction. A single DELETE is atomic in SQLite anyway, and removeFish already runs its single delete without one. removeTank needs a transaction only because it deletes from three tables.

The main edge case is the in-memory object after removal. Save methods choose the update statement whenever isAlreadyStored is true, and that probably depends on the database id the object still carries. If a caller removes a slot by its id and then calls saveSlot on the same BreedingLabData, the update runs against a missing row and changes nothing, silently. I cannot clear the stored flag from here without knowing how these classes mark an object as unstored. So I state it in each doc comment: after removal the object should be discarded and, if needed, replaced with a fresh one that will take the insert path. Hybrids have no such issue. saveHybrid queries the table each time, so after removeHybrid(objId) a later saveHybrid(objId) finds nothing and inserts again.

The second edge case is duplicates. loadMission lets the row with the highest id win when several share a name. loadMastery likewise lets the later row replace the earlier one in its map. Deleting one row by id therefore lets an older duplicate show up on the next load instead of leaving nothing. That is the honest behaviour of a delete by id, and I mention it in the doc comments rather than widening the delete to a name or fish id. Widening it would make removeMission and removeMastery behave unlike removeFish and removeSlot.

An id with no row simply deletes nothing, as the existing remove methods already say of themselves. No other table is touched by any of the four statements. The tanks, fish, plants and state row are out of reach, and none of the existing load or save methods changes.

Take a hybrid example. Today, saveHybrid(42) followed by loadHybrid gives the set containing 42. Calling saveHybrid(42) again logs nothing new and inserts nothing, and there is no call that ever takes 42 out. With the new lines, removeHybrid(42) deletes that row. loadHybrid then returns an empty set, and a further saveHybrid(42) inserts a fresh row, so the set holds 42 again.

For breeding slots, suppose BREEDINGSLOT holds rows with ids 1 and 2. loadBreedingSlots today returns two BreedingLabData objects, with database ids 1 and 2, forever. After removeSlot(1), it returns a single object with database id 2. removeSlot(7) on the same table leaves both rows where they are.

A test should save a hybrid, remove it, and check that loadHybrid is empty and that saving it again brings it back. It should insert two breeding slots, remove the first, and check both the count and the surviving id. For mastery, it should save two MasteryState rows with the same objId, remove the later one, and check that loadMastery now maps that objId to the earlier row's counter. For missions, it should check that removeMission by the stored id leaves loadMission with nothing to read, so a fresh TSMissionData keeps its values. Like the dead fish test, these can query the raw table to confirm the row count after each removal.

@@ -2,8 +2,9 @@
  * Persists the game's tanks with their fish and plants, the game state row, missions, breeding
  * slots, mastery counters and unlocked hybrids in a local SQLite database. Constructing it opens
  * the database through the nested OpenHelper, which creates the tables on first use. It then
- * precompiles one insert and one update statement per table into fields that the save methods
- * reuse. Each save method picks the update statement when the object says it is already stored.
+ * precompiles one insert and one update statement per table, plus a delete statement for
+ * missions, breeding slots, mastery counters and hybrids, into fields that the save and remove
+ * methods reuse. Each save method picks the update statement when the object says it is already stored.
  * Otherwise it inserts and writes the new row id back into the object, so a later save of that
  * object updates instead. Load methods query a table ordered by id and copy columns into state
  * objects, with dates moving as formatted text through the static conversion helpers.
@@ -103,6 +104,16 @@
     // Hybrid modell
     private SQLiteStatement insertHybrid;
     private SQLiteStatement updateHybrid;
+
+    // Delete statements for the progress tables
+    /**
+     * Missions, breeding slots and mastery rows are deleted by row id; hybrids by their fish id,
+     * since that is all saveHybrid knows of them.
+     */
+    private SQLiteStatement deleteMission;
+    private SQLiteStatement deleteBreedingLabData;
+    private SQLiteStatement deleteMastery;
+    private SQLiteStatement deleteHybrid;
 
     /**
      * Creates the eight tables the first time a database file is opened; it needs no state from
@@ -310,7 +321,8 @@
     }
 
     /**
-     * Compiles the sixteen statements used by the save methods. Table names here are lowercase
+     * Compiles the sixteen statements used by the save methods and the four used by the remove
+     * methods for missions, breeding slots, mastery and hybrids. Table names here are lowercase
      * while onCreate uses uppercase, and SQLite matches table names regardless of case. On an
      * SQLiteException the error is logged and any statement not yet compiled stays null.
      */
@@ -384,6 +396,12 @@
 	        sb = new StringBuilder();
 	        sb.append("UPDATE hybrid SET fishId=? WHERE id=?");
 	        updateHybrid = this.db.compileStatement(sb.toString());
+
+	        // Each delete binds a single parameter at position 1.
+	        deleteMission = this.db.compileStatement("DELETE FROM mission WHERE id=?");
+	        deleteBreedingLabData = this.db.compileStatement("DELETE FROM breedingslot WHERE id=?");
+	        deleteMastery = this.db.compileStatement("DELETE FROM mastery WHERE id=?");
+	        deleteHybrid = this.db.compileStatement("DELETE FROM hybrid WHERE fishId=?");
     	}	
     	catch(SQLiteException ex) 
 		{
@@ -700,6 +718,26 @@
     }
 
 	/**
+	 * Deletes the mission row with this id; an id with no row deletes nothing. If older rows carry
+	 * the same name, loadMission then reads the highest of those instead. The TSMissionData still
+	 * holds the id, so its next save would update nothing; callers should drop it after removal.
+	 */
+	public void removeMission(long id) 
+	{
+		try
+		{
+			SQLiteStatement st = deleteMission;
+            st.bindLong(1, id);
+            st.execute();
+            Log.logInfo("Remove mission complete");
+        } 
+		catch(SQLiteException ex) 
+		{
+            Log.logErr(ex);
+        }
+	}
+
+	/**
 	 * Loads only the first STATE row, the one with the lowest id. When the table is empty, gs and
 	 * the tutorial states are left unchanged.
 	 */
@@ -836,6 +874,26 @@
 	}
 
 	/**
+	 * Deletes the breeding slot row with this id, so loadBreedingSlots returns one slot fewer; an
+	 * id with no row deletes nothing. The slot object should be dropped afterwards, because its
+	 * next save would still take the update path and write nothing.
+	 */
+	public void removeSlot(long id) 
+	{
+		try
+		{
+			SQLiteStatement st = deleteBreedingLabData;
+            st.bindLong(1, id);
+            st.execute();
+            Log.logInfo("Remove breedinglabdata complete");
+        } 
+		catch(SQLiteException ex) 
+		{
+            Log.logErr(ex);
+        }
+	}
+
+	/**
 	 * Builds a map keyed by each state's objId. If two rows share a fishId, the row read later,
 	 * which has the higher id, replaces the earlier one in the map.
 	 */
@@ -894,6 +952,26 @@
 	}
 
 	/**
+	 * Deletes the mastery row with this id; an id with no row deletes nothing. If another row
+	 * shares its fishId, loadMastery then maps that fish to the remaining row. The MasteryState
+	 * should be dropped afterwards, as its next save would update nothing.
+	 */
+	public void removeMastery(long id) 
+	{
+		try
+		{
+			SQLiteStatement st = deleteMastery;
+            st.bindLong(1, id);
+            st.execute();
+            Log.logInfo("Remove mastery complete");
+        } 
+		catch(SQLiteException ex) 
+		{
+            Log.logErr(ex);
+        }
+	}
+
+	/**
 	 * Returns the distinct hybrid fish ids in ascending order, since the TreeSet sorts them and
 	 * drops repeats; an empty table gives an empty set.
 	 */
@@ -919,6 +997,25 @@
 	}
 
 	/**
+	 * Deletes every HYBRID row with this fish id, so loadHybrid no longer returns it and a later
+	 * saveHybrid with the same id inserts it again; an id with no row deletes nothing.
+	 */
+	public void removeHybrid(int objId) 
+	{
+		try
+		{
+			SQLiteStatement st = deleteHybrid;
+            st.bindLong(1, objId);
+            st.execute();
+            Log.logInfo("Remove hybrid complete");
+        } 
+		catch(SQLiteException ex) 
+		{
+            Log.logErr(ex);
+        }
+	}
+
+	/**
 	 * Records a hybrid id at most once: the lookup by fishId finds any existing row, and the
 	 * insert runs only when none exists. Calling it twice with the same id leaves one row, and
 	 * errors are logged rather than thrown.
